Listing the site's groups and listing its spaces in the Confluence user/group/space cache each carry their own copy of the same handling: catch a server error, log it as a warning, return an empty list. Any change to how a cut-short listing is treated now has to be made twice and can drift. The e-mail lookup also repeats the "non-empty address wins" check for the user passed in and for the user seen earlier. Each rule should live in one place, so the two listings and the e-mail sources stay consistent. Results, logging and exceptions must stay exactly as they are.

Today `getGroups` and `getSpaces` are the same method written twice. Each wraps a single call on `ConfluenceRestBase` (`getAllGroups` or `getAllSpaces`) in a try block. Each catches `FiveHundredException`, logs its message at `Level.WARNING` through `LOG`, and returns a fresh `ArrayList`. Each lets `NoAtlassianConnectionException` through its own `throws` clause. Only the method called on `rest` and the element type differ. Treating a server error as "no items, plus a warning" is a policy of this cache, and right now that policy is stated in two places. If someone later wants to log differently or keep what came back, they have to find both copies.

The cleanest fix is to state the policy once, in a private generic method that takes the listing to run. That method holds the one try/catch, and the two public methods shrink to a call that passes `rest::getAllGroups` or `rest::getAllSpaces`. A plain `Supplier` won't do as the parameter type, because the calls throw checked exceptions. So I need a small private functional interface whose single method returns `List<T>` and declares `FiveHundredException` and `NoAtlassianConnectionException`. Those are the only checked exceptions the present bodies can face: the try only catches `FiveHundredException` and the methods only declare `NoAtlassianConnectionException`, so anything else would not compile today either. The method references therefore fit the interface. The type parameter is inferred from the return type of each public method, so `List<Group>` and `List<Space>` come out as before.

I considered one non-generic helper taking a flag for "groups" or "spaces". It would bring back a branch for each kind and still need a cast or two return paths, so the generic helper is simpler. Making the interface public would invite outside use. Neither callers nor other classes need it, so it stays private and nested.

The e-mail lookup has the same kind of repetition on a smaller scale. After the optional cloud cache, it checks `user.getEmail()` for emptiness and wraps it. Then it fetches the earlier `User` from `USERS` and runs the same check again, with an extra null test because the map may not hold that account. I want one private method that turns a possibly-null `User` into an `Optional<String>`: empty when there is no user or its address is empty, otherwise the address. With that in place the public method reads as three sources tried in order, with no repeated checks.

The cloud step can also be written more directly. `cloudEmails.flatMap(c -> c.getUserEmailFromAccountId(user.getAccountId()))` yields the connect app's answer when the cache exists, and empty otherwise. That matches the present `isPresent`/`get` nesting exactly. I stay on Java 8 features: `Optional.or` would chain the three sources more neatly, but it needs a later release. The code already relies on lambdas-era types like `Optional`, so the flatMap and method references are in keeping with it. The `user` parameter is never reassigned, so the lambda may capture it.

The order of the sources and what each returns must not move. Take a user whose own address is empty, whose account id the cloud cache does not know, and whose earlier copy in `USERS` carries a non-empty address. Today the cloud branch falls through, the first emptiness check fails, and `known` is found, so the earlier address comes back. With the new lines the flatMap gives empty, `emailOf(user)` gives empty, and `emailOf(USERS.get(...))` gives that same address. Take instead a user with a non-empty address and no cloud cache (`Optional.empty()`, as the monitor passes). Both versions return `Optional.of` that address without looking at `USERS`. A user with no address anywhere and no cached copy gives `Optional.empty()` both ways, since `USERS.get` returns null and the helper maps null to empty.

One behaviour worth keeping in mind is that the cloud cache is consulted first even when the user has an address of its own. The new code keeps that precedence, because the flatMap result is returned before `emailOf(user)` is tried. `getEmail()` is still assumed non-null, as the current code already calls `isEmpty()` on it unguarded; I do not add a guard that would change what a null address does.

Beyond the two listing methods and the e-mail method, nothing else in the class changes. `clearCaches`, `addUserToCache` and the `USERS` map stay as they are. The public signatures and the javadoc of `getGroups` stay too, since the helper keeps its behaviour. Callers elsewhere keep working unchanged: the monitor and the search job call `getSpaces(rest)`, the monitor calls `getGroups(rest)`, and `getEmailFromUser` is called with a concrete cloud cache option or `Optional.empty()`. I give the helper and the interface short javadoc in the file's own voice, so the "empty list on server error, logged" rule is written down where it now lives.

A test should pin down the listing policy once through each public method. A `ConfluenceRestBase` whose `getAllSpaces` throws `FiveHundredException` must yield an empty list and not propagate. The same must hold for `getAllGroups`. A `NoAtlassianConnectionException` must still escape both. For the e-mail lookup, the tests should cover the precedence cloud, then the user's own address, then the cached user, and the case where the account was never added to the cache.

@@ -29,6 +29,14 @@
 
     private static final Map<String, User> USERS = new ConcurrentHashMap<>();
 
+    /**
+     * One full listing from the site, such as all groups or all spaces.
+     */
+    @FunctionalInterface
+    private interface Listing<T> {
+        List<T> fetch() throws FiveHundredException, NoAtlassianConnectionException;
+    }
+
     private UserGroupSpaceCache() {
     }
 
@@ -44,17 +52,20 @@
      * The site's groups; those found before a server error when one cuts the listing short.
      */
     public static List<Group> getGroups(ConfluenceRestBase rest) throws NoAtlassianConnectionException {
-        try {
-            return rest.getAllGroups();
-        } catch (FiveHundredException ex) {
-            LOG.log(Level.WARNING, ex.getMessage());
-            return new ArrayList<>();
-        }
+        return listOrEmpty(rest::getAllGroups);
     }
 
     public static List<Space> getSpaces(ConfluenceRestBase rest) throws NoAtlassianConnectionException {
+        return listOrEmpty(rest::getAllSpaces);
+    }
+
+    /**
+     * The listing's result, or an empty list when a server error cuts it short; the error is
+     * logged as a warning.
+     */
+    private static <T> List<T> listOrEmpty(Listing<T> listing) throws NoAtlassianConnectionException {
         try {
-            return rest.getAllSpaces();
+            return listing.fetch();
         } catch (FiveHundredException ex) {
             LOG.log(Level.WARNING, ex.getMessage());
             return new ArrayList<>();
@@ -68,19 +79,24 @@
      */
     public static Optional<String> getEmailFromUser(ConfluenceRestBase rest, User user,
             Optional<AtlassianCloudEmailCache> cloudEmails) {
-        if (cloudEmails.isPresent()) {
-            Optional<String> email = cloudEmails.get().getUserEmailFromAccountId(user.getAccountId());
-            if (email.isPresent()) {
-                return email;
-            }
+        Optional<String> email = cloudEmails.flatMap(c -> c.getUserEmailFromAccountId(user.getAccountId()));
+        if (email.isPresent()) {
+            return email;
         }
-        if (!user.getEmail().isEmpty()) {
-            return Optional.of(user.getEmail());
+        email = emailOf(user);
+        if (email.isPresent()) {
+            return email;
         }
-        User known = USERS.get(user.getAccountId());
-        if (known != null && !known.getEmail().isEmpty()) {
-            return Optional.of(known.getEmail());
+        return emailOf(USERS.get(user.getAccountId()));
+    }
+
+    /**
+     * The e-mail address Confluence gave for the user; empty when there is no user or no address.
+     */
+    private static Optional<String> emailOf(User user) {
+        if (user == null || user.getEmail().isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(user.getEmail());
     }
 }
